The face box jumps straight to every new detection. A detector rarely reports the same rectangle twice, even for a person who stands still, so the box jitters visibly over the preview. Please add an option to smooth the box movement, so that it eases toward a new position and size by an adjustable amount. It must be off by default, and then every face is drawn exactly as today. A different face, a face that returns after being lost, or a restarted camera should appear in its detected place at once, not slide in from an old one.

Today updateFace stores the Face it receives and calls postInvalidate, and onDraw reads face.position and the face's size straight from that object. Nothing remembers where the box was before. Whatever the detector reports for one frame is therefore what the user sees, including small measurement noise. The jitter comes from this direct path, not from the scaling, although the scaling enlarges it whenever the view is larger than the frame.

Take a 1080 px wide view over a 480 px wide frame, so scaleX is 2.25, and a face whose x is reported as 100, then 104, then 100. The left edge is now drawn at 225, 234 and 225 px, which is a 9 px twitch for a person who has hardly moved. With half of the previous box kept on each update, the stored x becomes 100, 102 and 101, and the left edge lands at 225, 229.5 and 227.25 px. The movement is still there, but it is much calmer.

I want the blending to happen in updateFace and not in onDraw. A view can be redrawn for reasons that have nothing to do with a new detection, for example after setCameraInfo, and each such redraw would move the box one step further if onDraw did the work. One step per detection makes the result depend only on the sequence of faces. The cost is that the trailing time depends on the detector's rate, so the documentation of the option should say that it works per update and not per unit of time.

An animator that glides between detections would look smoother still, but it has to run on the UI thread, while updateFace may be called from the detector's thread. It would also redraw continuously between detections. A weighted average fits the existing scheme of storing a value and invalidating, and it needs no new scheduling.

A Face is the detector's result, and I do not want to build altered ones just to carry a blended position. I store a small immutable FaceBox instead, with the id, x, y, width and height in frame coordinates. Because its members have the same names for the size, onDraw only has to read x and y in place of position.x and position.y. Mirroring and scaling then apply to the blended box just as they apply to the detected one. The field remains a single volatile reference to an object that never changes, so the UI thread cannot see an x from one detection combined with a width from another.

The amount is a percentage, like the opacity that style receives, and it is clamped in the same manner. The upper limit is 90 and not 100, because at 100 the box would keep its old position completely and never follow the face. At 90 it still covers a tenth of the remaining distance on each update. A request for 150 therefore behaves as 90, and a negative number behaves as 0.

Blending is only right when both boxes describe the same face. If the ids differ, sliding from one person to another would draw a box around empty space in between, so the new face is shown where it was detected. A null face clears the box at once, as today, and also forgets the previous position. Someone who is lost and found again thus gets a fresh box, even if the detector gives them the same id.

setCameraInfo needs care as well. After a switch of camera, the earlier box is measured in the coordinates of other frames, and a restarted detector may well reuse an id. I therefore drop the blending base there, but I leave the drawn box alone, because today setCameraInfo does not clear the face either. This is why the base is a separate field from face. A detection still in flight from the old camera could set the base again just after it is dropped; the effect would be a brief slide, which does not justify a lock.

Existing callers need no change. KioskFragment passes faces and null to updateFace, and CameraSourcePreview calls setCameraInfo; neither signature moves. With the default of 0 the detected box is returned without any arithmetic, so no rounding can creep in. For x 140 at scaleX 2.25, the left edge is at 315 px both now and afterwards. The one difference is that position and size are read when the face arrives and not when it is drawn, which gives the same values as long as a Face is not altered after delivery, as is probably the case.

The comment at the top of the file describes the inputs of the view, so it should mention the new option and the fact that it is not one of the three required inputs. setBoxSmoothing does not need to call postInvalidate, because it only influences the next face and leaves the box on screen as it is.

Tests should pin down the default first: two faces with the same id at x 100 and 140 must be drawn at exactly those positions. With 50 percent, the second must be drawn at x 120, and a repeat of 140 must give 130. The width and height deserve the same check, since a box whose position is calm but whose size flickers would still look restless. Further cases are a changed id, a null between two faces, and a call to setCameraInfo between them; each must show the second face at 140. Finally, a value of 150 should still let the box move.

@@ -4,7 +4,8 @@
  * the face. Each input stores its value and calls postInvalidate, which may be called from any
  * thread. onDraw scales the face rectangle from frame to view coordinates, mirrors it for the
  * front camera, and draws the shadow and then the box; it draws nothing until all three inputs
- * have arrived.
+ * have arrived. setBoxSmoothing is optional: it makes updateFace ease the box toward each new
+ * detection instead of jumping there, and it is off by default.
  */
 package com.brivador.android.catshark
 
@@ -38,7 +39,20 @@
      * must be volatile for the UI thread to see new values.
      */
     @Volatile
-    private var face: Face? = null
+    private var face: FaceBox? = null
+
+    /**
+     * The box the next face is blended with, or null when the next face must appear exactly where
+     * it is detected. Separate from [face] because setCameraInfo drops it but keeps the drawn box.
+     */
+    @Volatile
+    private var smoothingBase: FaceBox? = null
+
+    /**
+     * Percent of the previous box that each updateFace keeps; 0 shows every face as detected.
+     */
+    @Volatile
+    private var smoothingPercent = 0
 
     fun updateConfiguration(configuration: CameraConfiguration) {
         style(boxPaint, configuration.faceBoxColor, configuration.faceBoxWidth, configuration.faceBoxOpacity)
@@ -52,12 +66,27 @@
         this.frameWidth = frameWidth
         this.frameHeight = frameHeight
         this.mirrored = mirrored
+        // The previous box may come from another camera, so the next face must not be blended with it.
+        smoothingBase = null
         postInvalidate()
     }
 
-    /** Shows [face], or clears the box when null; may be called from the detector's thread. */
+    /**
+     * Sets how much of the previous box is kept when the same face is updated, in percent from 0
+     * (off, the default) to 90. It applies per update, not per unit of time, from the next face on.
+     */
+    fun setBoxSmoothing(percent: Int) {
+        smoothingPercent = percent.coerceIn(0, MAX_SMOOTHING_PERCENT)
+    }
+
+    /**
+     * Shows [face], smoothed if setBoxSmoothing asks for it, or clears the box when null; may be
+     * called from the detector's thread.
+     */
     fun updateFace(face: Face?) {
-        this.face = face
+        val box = face?.let { smooth(boxOf(it)) }
+        smoothingBase = box
+        this.face = box
         postInvalidate()
     }
 
@@ -72,7 +101,7 @@
         // 100 with width 200 spans 225 to 675. Each axis is scaled on its own.
         val scaleX = width.toFloat() / frameWidth
         val scaleY = height.toFloat() / frameHeight
-        var left = face.position.x * scaleX
+        var left = face.x * scaleX
         var right = left + face.width * scaleX
         // The front camera preview is shown mirrored, so the box is flipped across the view width.
         // With width 1080, the span 225..675 becomes 405..855.
@@ -81,7 +110,7 @@
             right = width - left
             left = mirroredLeft
         }
-        val top = face.position.y * scaleY
+        val top = face.y * scaleY
         val bottom = top + face.height * scaleY
         val dx = configuration.faceBoxShadowHorizontalPosition * density
         val dy = configuration.faceBoxShadowVerticalPosition * density
@@ -99,4 +128,34 @@
         // Example: 3 dp at density 2.0 gives a 6 px stroke.
         paint.strokeWidth = width * density
     }
+
+    private fun boxOf(face: Face): FaceBox {
+        val position = face.position
+        return FaceBox(face.id, position.x, position.y, face.width, face.height)
+    }
+
+    private fun smooth(detected: FaceBox): FaceBox {
+        val base = smoothingBase
+        val percent = smoothingPercent
+        // Another face must not slide in from the place of the previous one.
+        if (percent == 0 || base == null || base.id != detected.id) return detected
+        // Example: at 50 percent, a move from x 100 to x 140 gives 120, and 130 on the next update.
+        val kept = percent / 100f
+        fun blend(previous: Float, next: Float) = next + (previous - next) * kept
+        return FaceBox(
+            detected.id,
+            blend(base.x, detected.x),
+            blend(base.y, detected.y),
+            blend(base.width, detected.width),
+            blend(base.height, detected.height)
+        )
+    }
+
+    /** Immutable face rectangle in frame coordinates, safe to hand from one thread to another. */
+    private class FaceBox(val id: Int, val x: Float, val y: Float, val width: Float, val height: Float)
+
+    private companion object {
+        /** Below 100, because at 100 the box would never follow the face. */
+        const val MAX_SMOOTHING_PERCENT = 90
+    }
 }
